Once clips are selected in the clipboard list, swiping is switched off and the floating button can show the combine icon. If a search result or the empty placeholder comes next, neither is put back: search rows ignore swipes, and the button still offers to combine clips although nothing can be selected there. Swiping and the button icon should always fit the screen being shown, whatever was shown before it. Otherwise the same search behaves differently depending on how the user got to it. The list with and without a selection should behave as it does today.

The screen is redrawn by `onViewUpdate`, which branches on the kind of update it receives. Among the things on this screen that outlive a single update are the swipe callback, which is either enabled or not, and the floating button, which holds whichever drawable it was last given. Once `onInitView` has run, both are changed only inside the `List` branch. That is fine as long as one `List` follows another, because each new one corrects the previous one.

The trouble starts when the kind changes. In the `List` branch `menuEnabled` is true when `selectedUris` is not empty or `allSelected` is set, and `callback.enable(!menuEnabled)` then switches swiping off. The same branch gives the button the combine icon when `isCombine` is true. When a `SearchList` comes next, its branch turns off `canSelect` and clears `allSelected` on the adapter, but says nothing to the callback or the button. It inherits whatever the last `List` left behind.

Take a `List` with `selectedUris` of `[3]`, `allSelected` false and `isCombine` true, followed by a `SearchList`. Today the first update calls `callback.enable(false)` and shows `ic_combine_elements`. The second touches neither, so the results appear with swiping off and a combine icon on the button. The reason for switching swiping off, that a selection menu is on show, no longer holds on a screen where selection is not allowed.

Now take the same `SearchList` after a `List` with nothing selected and `isCombine` false. Today the first update enables swiping and shows `ic_plus`, so the search allows swipes and offers the plus icon. One and the same update therefore gives two different screens, depending only on what preceded it. That second result is the one I take as intended, since it is also what a search gets when no selection was ever made.

With the new lines, the first sequence still calls `callback.enable(false)` and shows the combine icon for the selected list. When the `SearchList` arrives, `isSelecting` gives false and `offersCombine` gives false, so `callback.enable(true)` runs and the button gets `ic_plus`. The second sequence ends in exactly the same state, which is the point of the change.

The smallest cure would be to add an enable call and an icon call to each of the other two branches. I do not want that, because it keeps the weakness that caused this: every branch has to remember to undo what another branch did. Instead I set both things once, ahead of the `when`, in `setupSelectionMode`. The `List` branch then loses its own copies, and no branch is responsible for cleaning up after another.

The other route would be to reset everything to the default first and let the `List` branch override it. That would enable swiping and then disable it again on every update during a selection, and the icon would be set twice. Working out the right value first and applying it once is simpler, and the callback gets a single call per update, as it does for a `List` today.

The two questions, whether a selection is active and whether the button combines, go into small functions that look at the update alone. Only `List` carries `selectedUris`, `allSelected` and `isCombine` as far as the current branch uses them, so only `List` can answer yes, and everything else falls to `else -> false`. I prefer `else` to naming the remaining kinds, because the existing `when` is a statement and does not itself prove that the kinds form a closed set.

For the `List` kind the values stay the same. Selection is still `selectedUris.isNotEmpty() || allSelected`, so an empty `selectedUris` with `allSelected` true still disables swiping. The icon still follows `isCombine` on its own and not the selection, so a list with one clip selected and `isCombine` false keeps the plus icon. What moves is only the moment the icon is set: at the start of the update instead of just before the keyboard is hidden, all within the same call.

The `Empty` kind gets the same treatment. The visible gain there is the icon, since a placeholder has no clips to combine and the plus icon is the sensible offer. Enabling swiping matters less on that screen, but it keeps the rule free of exceptions, and it means a search that follows a placeholder does not depend on a selection made two updates earlier.

I leave one neighbouring thing alone. The search branch does not push an empty selection to the adapter, and its comment says so. Pushing one could probably send a selection change back to the view model in the middle of an update, with consequences that would have to be checked there first. The adapter already gets `canSelect = false` in that branch, and neither swiping nor the icon depends on the selected URIs being cleared.

Clicks on the button are not affected either. The listener only calls `viewModel.onActionButtonClicked()`, and the view model decides what that means. I expect it to create a new clip when nothing is selected, which would make the leftover combine icon misleading as well as stale, but that is an inference about the view model. The icon is wrong on a screen without a selection in any case.

Several comments would become untrue or incomplete. The one on `callback` says that `List` updates switch swiping, and the one at the button says that `List` updates choose the icon; both have to speak of every update. The overview at the top should state the new rule, and the search branch should say where the two settings are made, so that nobody adds them there again. The module's constructor and public functions keep their shape, so `ClipboardListParams` can go on naming this class and `ClipListTest` can still pick out its single instance.

A test should feed a `List` with a selection and `isCombine` true, then a `SearchList`, and check that swiping is enabled and the plus icon is shown; the same with `Empty` in second place covers the placeholder. Two further cases guard what must not move: `allSelected` with empty `selectedUris` keeps swiping off, and a selection with `isCombine` false keeps the plus icon. Finally, going from a search back to a `List` with a selection has to switch swiping off again.

@@ -4,8 +4,9 @@
  * callback and the floating button to that view model. `onViewUpdate` then redraws the screen for
  * one of three update kinds. `Empty` shows a clickable placeholder. `List` shows selectable clips
  * and disables swiping while a selection exists. `SearchList` shows clips that cannot be selected,
- * with the query in the toolbar menu. `view`, `clipAdapter` and `callback` are set in
- * `onInitView`, which must run before any update or listener that reads them.
+ * with the query in the toolbar menu. Swiping and the icon of the floating button are set anew for
+ * every kind, so neither depends on which update came before. `view`, `clipAdapter` and `callback`
+ * are set in `onInitView`, which must run before any update or listener that reads them.
  */
 package de.renbebex.clipboardactions.v2.modules.clipboard_list
 
@@ -92,8 +93,8 @@
      */
     private lateinit var clipAdapter: ClipboardListAdapter
     /**
-     * Swipe handling is switched off by `List` updates while clips are selected and switched back
-     * on when the selection is empty.
+     * Swipe handling is set by every update. It is off only while a `List` update has clips
+     * selected. A `List` without a selection and both other update kinds switch it back on.
      */
     private lateinit var callback: DefaultSwipeCallback
     /**
@@ -152,7 +153,8 @@
         // FAB
         val newClipView = view.findViewById<FloatingActionButton>(R.id.new_clip_fab)
 
-        // The button only reports the click. Its icon is chosen later by `List` updates.
+        // The button only reports the click. Its icon is chosen later, by every update, in
+        // `setupSelectionMode`.
         newClipView.setOnClickListener { viewModel.onActionButtonClicked() }
     }
 
@@ -164,6 +166,10 @@
         val sideMenu = view.findViewById<NavigationView>(R.id.navigation_menu)
         // A title still pending from an earlier list update is dropped: each update sets its own.
         toolbar.removeCallbacks(pendingTitle)
+
+        // This runs ahead of the branches because it concerns all of them: a selection shown by an
+        // earlier `List` update must leave nothing behind when another update kind follows.
+        setupSelectionMode(viewUpdate)
 
         when (viewUpdate) {
             is ClipboardListUpdate.Empty -> {
@@ -190,13 +196,6 @@
                 setupTags(viewUpdate.searchTags)
             }
             is ClipboardListUpdate.List -> {
-                // The list is in selection mode when any URI is selected or everything is
-                // selected. For example, `selectedUris` of `[3]` gives `menuEnabled` true and
-                // `callback.enable(false)`, so swipes cannot act on rows while the selection menu
-                // is shown.
-                val menuEnabled = viewUpdate.selectedUris.isNotEmpty() || viewUpdate.allSelected
-                callback.enable(!menuEnabled)
-
                 val clipboardList = view.findViewById<RecyclerView>(R.id.clipboard_list)
                 clipboardList.visible()
 
@@ -232,11 +231,6 @@
 
                 setupTags(viewUpdate.searchTags)
 
-                // The floating button shows the combine icon when `isCombine` is true and the plus
-                // icon otherwise.
-                view.findViewById<FloatingActionButton>(R.id.new_clip_fab).setImageDrawable(context.resources
-                        .getDrawable(if (viewUpdate.isCombine) R.drawable.ic_combine_elements else R.drawable.ic_plus))
-
                 (ContextCompat.getSystemService(context, InputMethodManager::class.java))?.hideSoftInputFromWindow(view.applicationWindowToken, 0)
             }
             is ClipboardListUpdate.SearchList -> {
@@ -257,7 +251,8 @@
                 else
                     toolbar.navigationIcon = null
                 // Selection is disabled and the all-selected flag is reset, while earlier selected
-                // URIs are not pushed to the adapter here.
+                // URIs are not pushed to the adapter here. Swiping and the floating button have
+                // already been set for search results by `setupSelectionMode`.
                 clipAdapter.canSelect = false
                 clipAdapter.allSelected = false
 
@@ -269,6 +264,44 @@
         }
     }
 
+
+    /**
+     * Sets swiping and the icon of the floating button for [viewUpdate], whatever its kind.
+     *
+     * Both keep their state between updates, so they have to be set each time. For example, a
+     * `List` with `selectedUris` of `[3]` switches swiping off, and a `SearchList` that follows it
+     * switches swiping on again.
+     */
+    private fun setupSelectionMode(viewUpdate: ClipboardListUpdate) {
+        // Swipes must not act on rows while the selection menu is shown.
+        callback.enable(!isSelecting(viewUpdate))
+
+        // The floating button shows the combine icon when the update offers to combine clips and
+        // the plus icon otherwise.
+        val icon = if (offersCombine(viewUpdate)) R.drawable.ic_combine_elements else R.drawable.ic_plus
+        view.findViewById<FloatingActionButton>(R.id.new_clip_fab)
+                .setImageDrawable(context.resources.getDrawable(icon))
+    }
+
+    /**
+     * The list is in selection mode when any URI is selected or everything is selected. Only `List`
+     * updates can carry a selection.
+     */
+    private fun isSelecting(viewUpdate: ClipboardListUpdate): Boolean =
+            when (viewUpdate) {
+                is ClipboardListUpdate.List -> viewUpdate.selectedUris.isNotEmpty() || viewUpdate.allSelected
+                else -> false
+            }
+
+    /**
+     * Combining needs selected clips, so no update kind other than `List` can offer it. Within a
+     * `List` the view model decides through `isCombine`, independently of [isSelecting].
+     */
+    private fun offersCombine(viewUpdate: ClipboardListUpdate): Boolean =
+            when (viewUpdate) {
+                is ClipboardListUpdate.List -> viewUpdate.isCombine
+                else -> false
+            }
 
     /**
      * Runs [func] with the item animator detached while the list is scrolling.
